The tab switcher is meant to keep one tab visible and one fragment per tab, and it breaks that in two cases. When the host is recreated, the tab that was open before stays visible, and is still marked visible, underneath whichever tab is shown first. When the same tab is requested again before its first request has taken effect, a second copy of its fragment is created. Showing a tab should leave every other registered tab hidden, and a quick repeat should do nothing, as it does for a tab already on screen: no new fragment, no listener call, any bundle ignored.

The switcher's promise is that one tab is on screen and each tab has one fragment in the container. showTab tries to keep it with two pieces of knowledge: what the FragmentManager returns for a tag, and what currentFragment points at. Each has a gap, and both gaps break the same promise, so I want to close them together.

The first gap is after recreation. The FragmentManager restores its fragments together with their hidden flags, so the tab the user had open comes back visible and the others come back hidden. The switcher is a new object, though, and its currentFragment is probably still null at that point. The hide step only runs when currentFragment is not null, so nothing is hidden on the first call. The later block that sets menu visibility and the user-visible hint to false has the same condition, so the restored tab also goes on believing it is in front.

Take five tabs in container 5 with tab 2 open when the host is recreated. The host then calls showTab(0). Under the present lines the lookup for android:switcher:5:0 finds the restored fragment if tab 0 was ever opened, or creates one, and no hide is issued for android:switcher:5:2. Two tabs are drawn over each other. HomeActivity registers five tabs and has calls to showTab(0), so it can probably reach this state. With the new lines the same call finds tab 2 under its tag, sees that it is not hidden, puts a hide into the same transaction and marks it invisible.

The second gap is timing. The transaction is committed asynchronously, so findFragmentByTag does not know a fragment until the main loop has run the transaction. If showTab(0) is called twice in a row before that, the first call creates fragment A, and the second gets null from the lookup. The early return needs a non-null fragment, so it is skipped, and the code creates fragment B and adds it under the same tag while hiding A. The container ends up with two instances of one tab, one of them an unwanted leftover. With the new lines the second lookup returns A, which is the current fragment, and the method returns.

Committing synchronously with commitNowAllowingStateLoss would make the tag lookup reliable, but it throws if it is called while the manager is already executing transactions, for example from a fragment's own lifecycle callback. It would also change when fragments are created relative to the caller. executePendingTransactions has the same reentrancy problem. Remembering the fragments whose add is still under way leaves the timing alone, so I prefer that.

That memory has to be short-lived. If I kept every created fragment by tag for good, a fragment that someone else later removes from the manager would still be returned, and showing it would achieve nothing, whereas today the lookup returns null and a fresh one is created. So I ask the manager first, fall back to the pending map only when it has no answer, and drop the entry through runOnCommit once the transaction has executed. From then on the manager is the only authority again. The cachedFragments list cannot answer a question by tag, and since it is private I can turn it into that map without affecting anyone.

For hiding, I could seed currentFragment from the restored fragments in the constructor, but no tabs are registered then, so there are no indexes to look up. Walking fragmentManager.getFragments() is another option, but the host may keep unrelated fragments there, and hiding those would be wrong. Going through the registered tabs and their tags touches only what this class owns, and it respects a getItemId that gives different ids.

I still put currentFragment in the set of outgoing fragments first and without a hidden check. If an overridden getItemId changes its answers over time, the current fragment may no longer be found under any tab's tag, and it must be hidden as it is today. Other tabs are included only if they are not already hidden. With several switches queued at once, a tab may be hidden twice, because its flag has not changed yet; a repeated hide is harmless. A restored tab registered only after the first showTab is caught at the next switch.

One consequence needs saying plainly. A quick second showTab(0, bundle) now takes the early return, so its bundle is ignored, and a tab-change listener is probably not told again. Today the bundle reaches the duplicate fragment. A repeat on a settled tab already returns at that same check, so both cases now behave alike.

Tests should pin down both situations. One recreates the host with tab 2 open, calls showTab(0), executes pending transactions and checks that only tab 0 is not hidden and that tab 2 has its user-visible hint off. The other calls showTab(0) twice without executing anything, then checks that there is a single fragment under the tag. A third should call showTab(0), showTab(1), showTab(0) in one go and expect two fragments with tab 0 visible. It is also worth removing a tab's fragment from the manager and checking that showing the tab again creates a new one.

@@ -2,7 +2,8 @@
  * Shows one fragment at a time inside a container, hiding the previous one instead of replacing
  * it. addTab registers tabs in order, each recording a class, arguments and a tag. showTab finds
  * the fragment under a tag built from the container id and tab index, creating and adding it on
- * first use. The current fragment is tracked, so repeat calls do nothing and the old one is hidden
+ * first use. The current fragment is tracked, so repeat calls do nothing. On a switch the old one
+ * and any other registered tab still visible, such as one the FragmentManager restored, are hidden
  * and marked invisible. A tab must be added with addTab before showTab is called for its index.
  */
 package com.example.modulecommon.adapter;
@@ -15,7 +16,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragmentSwitcher {
 
@@ -27,7 +30,8 @@
     private int currentIndex = 0;
     private OnTabChangeListener listener;
 
-    private List<Fragment> cachedFragments = new ArrayList<Fragment>();
+    // Fragments whose add has been committed but not executed yet, by tag.
+    private final Map<String, Fragment> pendingFragments = new HashMap<>();
 
     public TabFragmentSwitcher(FragmentManager fm, int container, Context context) {
         this.fragmentManager = fm;
@@ -50,6 +54,46 @@
     private static String makeTag(int viewId, long id) {
 
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    /**
+     * The FragmentManager does not know a fragment until its add has been executed, so one that was
+     * created a moment ago is looked up among the pending ones.
+     */
+    private Fragment findTabFragment(String name) {
+
+        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        return fragment != null ? fragment : pendingFragments.get(name);
+    }
+
+    private void trackUntilAdded(FragmentTransaction transaction, final String name, Fragment fragment) {
+
+        pendingFragments.put(name, fragment);
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                pendingFragments.remove(name);
+            }
+        });
+    }
+
+    /**
+     * The tracked current fragment, plus every other registered tab that is not hidden. After the
+     * host is recreated nothing is tracked, but the tab shown before is restored as visible.
+     */
+    private List<Fragment> findOutgoingFragments(Fragment incoming) {
+
+        List<Fragment> outgoing = new ArrayList<>();
+        if (currentFragment != null) {
+            outgoing.add(currentFragment);
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            Fragment other = findTabFragment(makeTag(containerId, getItemId(i)));
+            if (other != null && other != incoming && !other.isHidden() && !outgoing.contains(other)) {
+                outgoing.add(other);
+            }
+        }
+        return outgoing;
     }
 
     public void addTab(Fragment fragment) {
@@ -85,8 +129,8 @@
 
         String name = makeTag(containerId, id);
         // Lookup by tag also finds fragments already added, including ones the FragmentManager
-        // restored, so they are reused instead of added twice.
-        Fragment fragment = fragmentManager.findFragmentByTag(name);
+        // restored and ones whose add is still pending, so they are reused instead of added twice.
+        Fragment fragment = findTabFragment(name);
 
         if (fragment != null && fragment == currentFragment) {
             return;
@@ -96,12 +140,13 @@
 
         if (fragment == null) {
             fragment = createFragment(position);
-            transaction.add(containerId, fragment, makeTag(containerId, id));
-
+            transaction.add(containerId, fragment, name);
+            trackUntilAdded(transaction, name, fragment);
         }
 
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        List<Fragment> outgoing = findOutgoingFragments(fragment);
+        for (Fragment other : outgoing) {
+            transaction.hide(other);
         }
 
         // A passed bundle replaces the fragment's arguments, for a fragment that already exists as
@@ -116,9 +161,9 @@
         // throw after the host has saved its state.
         transaction.commitAllowingStateLoss();
 
-        if (currentFragment != null) {
-            currentFragment.setMenuVisibility(false);
-            currentFragment.setUserVisibleHint(false);
+        for (Fragment other : outgoing) {
+            other.setMenuVisibility(false);
+            other.setUserVisibleHint(false);
         }
 
         if (fragment != null) {
